The check list screen never tells the operator how far along the sequence they are. The title always reads "执行检查". With a long list, operators have to scroll to find out how many items are still pending. The title should show executed versus total items and update as each item is confirmed.

The screen sets its title once in initView with showTitle("执行检查") and never changes it. The rows come from setData, which clears the shared list and refills it from a "success" result. After a successful report, changeCheckStatus sets execStatus to "1" on a single row. The rows can tell you which item comes next. Nothing on screen says how many have been done out of how many. For a procedure that must be followed strictly in order, that count is the most useful summary to keep in view.

I will compute the count from the list each time it is needed, using a small helper that counts rows whose execStatus equals "1" and writes the result into the header. I considered keeping a running counter in the activity, but it could drift from the data. The server may return rows that are already executed, and a reload would have to reset the counter. Counting straight from the list matches what the adapter treats as executed. The lists here are short, so iterating them costs nothing. The helper compares with "1".equals(...), so a null execStatus counts as not executed rather than throwing.

The helper is called in two places. The first is in setData, right after the list is refilled. The second is in changeCheckStatus, only inside the branch where the response contains "success" and execStatus has just become "1". On failure or an exception nothing changes locally, so the count stays as it was. If the load fails or returns a non-success result, setData does nothing and the title stays at its initial "执行检查". If a successful result has no rows, the helper keeps the plain title instead of showing "(0/0)". A test should load a list with some rows pre-executed and assert the title. It should then confirm one row and assert that the count goes up by exactly one.

Example: five rows arrive and two already have execStatus "1". Today the title is "执行检查". With the change it reads "执行检查(2/5)". After the third item is confirmed successfully it becomes "执行检查(3/5)". If that report fails instead, it stays "执行检查(2/5)".

@@ -102,7 +102,25 @@
             list.clear();
             list.addAll(result.rows);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows executed/total in the title, e.g. "执行检查(2/5)"; an empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            headerLayout.showTitle("执行检查");
+            return;
+        }
+        int done = 0;
+        for (CheckListBean bean : list) {
+            if ("1".equals(bean.execStatus)) {
+                done++;
+            }
+        }
+        headerLayout.showTitle("执行检查(" + done + "/" + list.size() + ")");
     }
 
     private void changeCheckStatus(final int pos) {
@@ -114,6 +132,7 @@
                     // Success is detected by substring match on the raw response text.
                     if (result.contains("success")) {
                         list.get(pos).execStatus = "1";
+                        updateTitle();
                     } else {
                         toast("操作失败");
                     }
